The hollowing passes behind the remove tool repeat the same test many times. Each pass spells out six near-identical neighbour checks: the neighbour is not air and passes the blacklist. The two blacklists are also near-identical copies that differ only in whether sand and gravel are listed. Any change to which blocks may be hollowed, or to how a neighbour qualifies, has to be made in several places that can silently drift apart. I want that logic stated once, with exactly the same results for every box the tool or the writer hollows today.

Three sweeps repeat the same neighbour test. removeSetSingleBlock, removeGetRemoveBlocks and removeSand each have a long if condition. After the test on the centre cell, each condition checks the six face neighbours, +x, +y, +z, -x, -y, -z in that order. For each neighbour it asks two things. The cell must not be Blocks.field_150350_a, and it must pass removeBlackList, or removeSmallBlackList in the removeSand case. That is eighteen lines of one pattern, differing only in which blacklist is used. Each line repeats its own coordinate arithmetic, so a typo in one offset would be easy to miss.

The blacklists themselves are two full copies. removeBlackList and removeSmallBlackList run the same chain: the tab test with its exception for ISMMain.blockTmpBlock, the slab group, the two stair groups, the glass and liquids group, and the final ISMMain.blockArea check. The only difference is that removeBlackList also lists Blocks.field_150354_m and Blocks.field_150351_n in the glass and liquids group, and the small list leaves them out. Adding a block that should never be hollowed means editing both copies, and forgetting one would make removeSand disagree with the other passes.

I want one blacklist routine with a flag that says whether sand and gravel are allowed. removeBlackList gains that parameter. Its two sand and gravel comparisons become "not allowed and equal to sand" and "not allowed and equal to gravel". When the flag is false they behave exactly as before. When it is true they can never match, which is precisely what the small list does by omitting them. Every other comparison stays in place and in the same order, so the first matching group still decides the result.

removeSmallBlackList stays as a one-line delegate that passes true. I keep it rather than deleting it because removeSand's centre test already calls it by name. Its javadoc, "Same rules as removeBlackList, except that Blocks.field_150354_m and Blocks.field_150351_n are left out", remains a true description. It also keeps the centre condition of removeSand readable without a bare boolean argument in the middle of it.

For the neighbour checks I add two small helpers next to the blacklists. The first tests one cell: not Blocks.field_150350_a, and passing removeBlackList with the given flag. The second applies that test to the six face neighbours, joined with && in the same +x, +y, +z, -x, -y, -z order the sweeps use now. Each sweep's condition then collapses to its own centre test followed by a single neighbour call.

In removeSetSingleBlock the centre test stays "is air" and the neighbours use the flag false. In removeGetRemoveBlocks the centre test, "not air and passes removeBlackList", is exactly the single-cell helper with false, so it uses that helper too. In removeSand the centre expression is left as it is and the neighbours use the flag true.

I considered folding the centre tests into the helper as well, but the three centres really differ. One wants air, one wants a non-air cell that passes the strict list, and one wants sand or gravel that passes the loose list, or sandstone with no list at all. Forcing them into one shape would need more flags than it saves. The neighbour test is the part that is truly shared, so that is what I pull out.

The important edge case is evaluation order and short-circuiting. The sweeps place ISMMain.blockTmpBlock marks while they run. Marks placed earlier in a sweep count as valid neighbours for later cells, so the result depends on when each cell is read. The helpers read the world at the moment the condition is evaluated, exactly as the inline expressions did. They run inside the same loops, before the matching setBlock, so nothing is read earlier or later than today.

Short-circuiting also carries over. The old chains stopped at the first neighbour that was air or blacklisted. The helper's && chain stops at the same neighbour, and within one cell the air test still comes before the blacklist call. The removeSand condition keeps its shape of (small list and sand-or-gravel, or sandstone) and then the neighbours. Because && binds tighter than ||, the sandstone alternative still skips the blacklist, and because of the outer parentheses the neighbour requirement still applies to both alternatives.

Take an interior cell of a box whose centre and six neighbours are all one ordinary block from the building tab. Today removeGetRemoveBlocks finds the centre non-air and passing removeBlackList, and all six neighbours the same, so it places the mark. With the new lines, the single-cell helper returns true for the centre, the neighbour helper returns true for all six, and the mark is placed.

Now replace the +y neighbour of that cell with Blocks.field_150354_m. Today removeGetRemoveBlocks reaches the +y line and removeBlackList returns false, because sand is in its list, so the cell is left alone. With the new lines, removeBlackList called with false still matches the sand comparison, the neighbour helper fails at +y, and the cell is again left alone. For the same neighbourhood, the removeSand neighbour check passes: the small list does not list sand, and the new routine called with true cannot match the guarded sand comparison. Both paths agree with the old lists.

Nothing outside these private passes changes. size, the public remove(World, int, int, int) entry point and the public sizeX, sizeY, sizeZ and fixPoint fields keep their signatures. ItemWriter calls Tools.size and Tools.remove, and WriterUtil and CheckBlocks read the size fields; they compile and behave as before. The old four-argument removeBlackList has no callers left once the sweeps go through the helpers, so I replace its signature rather than keep an overload. It is private, so no other class can depend on it.

I also update the removeBlackList javadoc to say that the flag drops sand and gravel from the list, since the method now serves both rule sets. The javadocs of the sweeps speak of cells that pass removeBlackList, or removeSmallBlackList in the removeSand case. That remains an accurate summary of what the helpers check, so they can stay.

A test should pin down the equivalence per cell. For each block kind that matters (the mark block, ISMMain.blockArea, sand, gravel, sandstone, a stair, a slab, glass, water, and a plain tab block), the new routine with false must give the old removeBlackList result, and with true the old removeSmallBlackList result. A whole-box test should also hollow a small stone cube with a sand pocket and a sandstone cap, and check that the same cells end up air and sandstone as before.

@@ -755,12 +755,7 @@
 			for(int X = 1; X < sizeX - 1; X++)
 				for(int Z = 1; Z < sizeZ - 1; Z++) {
 					  if(Util.getBlock(world, x + X, y + Y, z + Z) == Blocks.field_150350_a
-						&& Util.getBlock(world, x + X + 1, y + Y, z + Z) != Blocks.field_150350_a && removeBlackList(world, x + X + 1, y + Y, z + Z)
-						&& Util.getBlock(world, x + X , y + Y + 1, z + Z) != Blocks.field_150350_a && removeBlackList(world, x + X, y + Y + 1, z + Z)
-						&& Util.getBlock(world, x + X , y + Y, z + Z + 1) != Blocks.field_150350_a && removeBlackList(world, x + X, y + Y, z + Z + 1)
-						&& Util.getBlock(world, x + X - 1, y + Y, z + Z) != Blocks.field_150350_a && removeBlackList(world, x + X - 1, y + Y, z + Z)
-						&& Util.getBlock(world, x + X , y + Y - 1, z + Z) != Blocks.field_150350_a && removeBlackList(world, x + X, y + Y - 1, z + Z)
-						&& Util.getBlock(world, x + X , y + Y, z + Z - 1) != Blocks.field_150350_a && removeBlackList(world, x + X, y + Y, z + Z - 1)){
+						&& removeNeighboursValid(world, x + X, y + Y, z + Z, false)){
 							
 						    Util.setBlock(world, x + X, y + Y, z + Z, ISMMain.blockTmpBlock);
 						    
@@ -778,13 +773,8 @@
 			for(int X = 1; X < sizeX - 1; X++)
 				for(int Z = 1; Z < sizeZ - 1; Z++) {
 					
-					  if(Util.getBlock(world, x + X, y + Y, z + Z) != Blocks.field_150350_a && removeBlackList(world, x + X, y + Y, z + Z) 
-						&& Util.getBlock(world, x + X + 1, y + Y, z + Z) != Blocks.field_150350_a && removeBlackList(world, x + X + 1, y + Y, z + Z)
-						&& Util.getBlock(world, x + X , y + Y + 1, z + Z) != Blocks.field_150350_a && removeBlackList(world, x + X, y + Y + 1, z + Z)
-						&& Util.getBlock(world, x + X , y + Y, z + Z + 1) != Blocks.field_150350_a && removeBlackList(world, x + X, y + Y, z + Z + 1)
-						&& Util.getBlock(world, x + X - 1, y + Y, z + Z) != Blocks.field_150350_a && removeBlackList(world, x + X - 1, y + Y, z + Z)
-						&& Util.getBlock(world, x + X , y + Y - 1, z + Z) != Blocks.field_150350_a && removeBlackList(world, x + X, y + Y - 1, z + Z)
-						&& Util.getBlock(world, x + X , y + Y, z + Z - 1) != Blocks.field_150350_a && removeBlackList(world, x + X, y + Y, z + Z - 1)){
+					  if(removeCellValid(world, x + X, y + Y, z + Z, false)
+						&& removeNeighboursValid(world, x + X, y + Y, z + Z, false)){
 							
 						    Util.setBlock(world, x + X, y + Y, z + Z, ISMMain.blockTmpBlock);
 						    
@@ -812,9 +802,10 @@
 	/**
 	 * Returns false for blocks whose func_149708_J() is not CreativeTabs.field_78030_b, for each
 	 * listed block, and for ISMMain.blockArea. ISMMain.blockTmpBlock skips the tab test, so marked
-	 * cells can pass.
-	 */
-	private static boolean removeBlackList(World world, int x, int y, int z) {
+	 * cells can pass. With allowSandGravel set, Blocks.field_150354_m and Blocks.field_150351_n are
+	 * not listed.
+	 */
+	private static boolean removeBlackList(World world, int x, int y, int z, boolean allowSandGravel) {
 		boolean canRemove = true;
 		
 		// The tab test runs first, so the later lists only matter for blocks in that tab or for
@@ -841,8 +832,8 @@
 		{canRemove = false;}else
 		if(Util.getBlock(world, x, y, z) == Blocks.field_150359_w
 		|| Util.getBlock(world, x, y, z) == Blocks.field_150399_cn
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150354_m
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150351_n
+		|| (!allowSandGravel && Util.getBlock(world, x, y, z) == Blocks.field_150354_m)
+		|| (!allowSandGravel && Util.getBlock(world, x, y, z) == Blocks.field_150351_n)
 		|| Util.getBlock(world, x, y, z) == Blocks.field_150355_j
 		|| Util.getBlock(world, x, y, z) == Blocks.field_150353_l
 		|| Util.getBlock(world, x, y, z) == Blocks.field_150463_bK
@@ -859,40 +850,28 @@
 	 * are left out, so removeSand can accept them.
 	 */
 	private static boolean removeSmallBlackList(World world, int x, int y, int z) {
-		boolean canRemove = true;
-		
-		if(Util.getBlock(world, x, y, z).func_149708_J() != CreativeTabs.field_78030_b && Util.getBlock(world, x, y, z) != ISMMain.blockTmpBlock) canRemove = false;
-		else
-		if(Util.getBlock(world, x, y, z) == Blocks.field_150376_bx
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150333_U
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150386_bk)
-		{canRemove = false;}else
-		if(Util.getBlock(world, x, y, z) == Blocks.field_150446_ar //stairs
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150389_bf
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150390_bg
-	    || Util.getBlock(world, x, y, z) == Blocks.field_150387_bl
-	    || Util.getBlock(world, x, y, z) == Blocks.field_150372_bz
-	    || Util.getBlock(world, x, y, z) == Blocks.field_150370_cb)
-		{canRemove = false;}else
-		if(Util.getBlock(world, x, y, z) == Blocks.field_150476_ad
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150485_bF
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150487_bG
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150481_bH
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150400_ck
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150401_cl)
-		{canRemove = false;}else
-		if(Util.getBlock(world, x, y, z) == Blocks.field_150359_w
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150399_cn
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150355_j
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150353_l
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150463_bK
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150358_i
-		|| Util.getBlock(world, x, y, z) == Blocks.field_150356_k)
-		{canRemove = false;}else
-		
-		if(Util.getBlock(world, x, y, z) == ISMMain.blockArea) canRemove = false;
-		
-		return canRemove;
+		return removeBlackList(world, x, y, z, true);
+	}
+
+	/**
+	 * True when the cell is not Blocks.field_150350_a and passes removeBlackList, or the
+	 * removeSmallBlackList rules when allowSandGravel is set.
+	 */
+	private static boolean removeCellValid(World world, int x, int y, int z, boolean allowSandGravel) {
+		return Util.getBlock(world, x, y, z) != Blocks.field_150350_a && removeBlackList(world, x, y, z, allowSandGravel);
+	}
+
+	/**
+	 * True when all six face neighbours pass removeCellValid, tested in the order +x, +y, +z, -x,
+	 * -y, -z and stopping at the first one that fails.
+	 */
+	private static boolean removeNeighboursValid(World world, int x, int y, int z, boolean allowSandGravel) {
+		return removeCellValid(world, x + 1, y, z, allowSandGravel)
+			&& removeCellValid(world, x, y + 1, z, allowSandGravel)
+			&& removeCellValid(world, x, y, z + 1, allowSandGravel)
+			&& removeCellValid(world, x - 1, y, z, allowSandGravel)
+			&& removeCellValid(world, x, y - 1, z, allowSandGravel)
+			&& removeCellValid(world, x, y, z - 1, allowSandGravel);
 	}
 
 	
@@ -910,12 +889,7 @@
 					if(
 						(removeSmallBlackList(world, x + X, y + Y, z + Z) && (Util.getBlock(world, x + X, y + Y, z + Z) == Blocks.field_150354_m || Util.getBlock(world, x + X, y + Y, z + Z) == Blocks.field_150351_n)
 						|| Util.getBlock(world, x + X, y + Y, z + Z) == Blocks.field_150322_A)
-					    && Util.getBlock(world, x + X + 1, y + Y, z + Z) != Blocks.field_150350_a && removeSmallBlackList(world, x + X + 1, y + Y, z + Z)
-						&& Util.getBlock(world, x + X , y + Y + 1, z + Z) != Blocks.field_150350_a && removeSmallBlackList(world, x + X, y + Y + 1, z + Z)
-						&& Util.getBlock(world, x + X , y + Y, z + Z + 1) != Blocks.field_150350_a && removeSmallBlackList(world, x + X, y + Y, z + Z + 1)
-						&& Util.getBlock(world, x + X - 1, y + Y, z + Z) != Blocks.field_150350_a && removeSmallBlackList(world, x + X - 1, y + Y, z + Z)
-						&& Util.getBlock(world, x + X , y + Y - 1, z + Z) != Blocks.field_150350_a && removeSmallBlackList(world, x + X, y + Y - 1, z + Z)
-						&& Util.getBlock(world, x + X , y + Y, z + Z - 1) != Blocks.field_150350_a && removeSmallBlackList(world, x + X, y + Y, z + Z - 1)){
+					    && removeNeighboursValid(world, x + X, y + Y, z + Z, true)){
 							// When the cell two above is Blocks.field_150350_a, the cell becomes
 							// Blocks.field_150322_A and stays; otherwise it is marked for
 							// clearing.
